The log files written by logRecord only ever grow. Every entry is appended to the file for the current version, and nothing limits its size. Files left by earlier versions also stay in the log directory for good. On devices that keep logs under ktv/log on shared storage, this slowly uses up space the user never agreed to give.

The log directory should stay bounded:
- A version's file that gets too large should roll over into a small number of numbered backups, with the oldest ones dropped.
- Logs from other app versions should be cleaned up.

The entry format and file naming stay unchanged.

Today logRecord builds a file name from the version name, or from the version code when the name lookup comes back empty. Each entry is then appended to that file inside the directory returned by getLogDir. The FileWriter is opened with append set to true, and the code never checks the file's length. So a version that logs a lot, for example from a decoder loop or a live player, keeps growing one file without limit.

The name also changes with every release, so each upgrade leaves a new file behind and the old ones are never touched. When external storage is mounted, the directory is ktv/log on the SD card path. That space is visible to the user and is not cleared with the app's private data. I think that is the real weakness here: the class has a single job, putting log text into files, and it has no notion of how much it may keep.

I want two things, both serving that one goal of keeping the directory bounded.

The first is size-based rollover. Before the writer is opened, the current file is checked against a limit of 2 * 1024 * 1024 bytes. When it has reached that size, it is renamed to the same name with ".1" appended. Any existing ".1" moves to ".2", and so on. The file at the highest backup number, 3, is deleted first to make room. The next FileWriter with append true then creates a fresh empty file under the original name. Callers keep writing to the same logical name and never learn about the rollover. The entry text and the "\n\t==========\n\t" separator are untouched, so anything that reads these files sees the same format.

The second is removing files from other versions. On the first logRecord call in a process, the log directory is listed once. A regular file is deleted when its name looks like a log file and does not belong to the current version.

I considered putting the rollover inside getLogDir, or doing the cleanup in getAppVersionName when the name is first cached. Neither fits. getLogDir knows nothing about file names, and getAppVersionName is a pure lookup that may be redirected by PatchProxy. logRecord is the only place that has both the directory and the final file name. So the two new steps go there, in two private static helpers plus a small name check.

I am not giving the new helpers their own PatchProxy prologue. The existing ones carry ids 5837 to 5842. Picking further numbers by hand could collide with ids that other classes probably already use, so I leave them out and correct the header comment, which currently says every method defers to PatchProxy.

The cleanup needs a careful definition of "a log file". The ktv/log path sits on shared storage, and another part of the program might place other files there. So only names ending in ".log", or ending in ".log." followed by digits, are candidates.

Files that belong to the current version are kept: the exact current name, and any name that starts with the current name plus a dot. That prefix check is what keeps backups like "2.1.0.log.1" alive. TextUtils.isDigitsOnly returns true for an empty string, so I check for a non-empty suffix explicitly. Otherwise a name ending in ".log." would count as a backup.

There is one trap in the cleanup. If the package lookup in getAppVersionName throws, versionName stays empty and the file is named after getVersionCode instead, for example "305.log" or "204.log". A later call can succeed and switch to "2.1.0.log". If the cleanup had run during the failed call, it would have deleted the current version's real log.

So logRecord now calls getAppVersionName once and keeps the result in a local. Cleanup runs only when that result is non-empty. The case where the name is null or empty but the lookup succeeds is still covered, because getAppVersionName then stores the code as text in versionName, which is non-empty. Keeping the result in a local also replaces the second getAppVersionName call. That call only ever returned the cached value, so the file name is unchanged, and the comment that mentions it needs updating.

The cleanup runs once per process, guarded by a static flag. The flag is set before the directory is listed, so a failing listFiles, which returns null, does not trigger a rescan on every entry.

logRecord is called from more than one thread: the live subscriber player and the Speex decoder both log. Two threads could see an oversized file at the same moment and both shift the backups, which would push one backup out early and leave an almost empty ".1". Making the rotation and cleanup helpers static synchronized prevents this. The second thread then finds a fresh, small file and returns.

A writer that opened the old file before it was renamed keeps writing into the renamed inode on Android's filesystems. Its entry ends up in ".1" rather than being lost, which is acceptable.

The limit is checked before each write, not after, so a file can end up one entry larger than the limit before it rolls over. I note this in a comment rather than measuring entry sizes.

If renameTo fails, the entry is appended to the oversized file and the rollover is tried again on the next call. That matches how this class treats failures elsewhere: mkdirs failures are ignored, and exceptions are only printed.

Here is a concrete example. The current version name is "2.1.0" and "2.1.0.log" is at 2,097,152 bytes. Today the entry is appended and the file grows to 2,097,152 plus the entry plus the 14-character separator. With the change, "2.1.0.log" first becomes "2.1.0.log.1", the former ".1" becomes ".2", any ".3" is deleted, and the entry is written into a new "2.1.0.log" that starts empty.

A second example: the directory holds "2.0.5.log", "2.0.5.log.1", "305.log" and "notes.txt", and the first call of the process uses "2.1.0". Today all four stay forever. With the change, the three log files are deleted and "notes.txt" stays. If the name lookup had failed on that first call, nothing would be deleted.

A test should pin down:
- The rollover at exactly the limit, and no rollover one byte below it.
- The shifting order across three existing backups, with ".3" dropped.
- That the current version's backups survive cleanup.
- That non-log names and directories are ignored.
- That cleanup is skipped when getAppVersionName yields an empty string.

Callers such as the SpeexRawDecoder and LiveSubscriberPlayer lines still pass a single String to logRecord and get nothing back, so they are unaffected.

@@ -3,8 +3,10 @@
  * its Context from Songstudio.getInstance(), names the file after the app's version name, or the
  * version code when no name is found, and writes to ktv/log on mounted external storage or else to
  * the app-private "log" directory from Context.getDir. The version name and code are cached in
- * static fields, so later calls skip PackageManager. Each method first defers to PatchProxy in the
- * same way as FileUtil.
+ * static fields, so later calls skip PackageManager. A file that has reached MAX_LOG_FILE_SIZE is
+ * rolled over to numbered backups before the next entry, and on the first call of a process the
+ * log files of other versions are deleted. Each method except the rollover and cleanup helpers
+ * first defers to PatchProxy in the same way as FileUtil.
  */
 package com.tortavio.songstudio.util;
 
@@ -41,6 +43,22 @@
      */
     private static String versionName = "";
     private static final int DEFAULT_VERSION = 204;
+    /**
+     * A log file that has reached this many bytes is rolled over to a numbered backup before the
+     * next entry is written, so a file may exceed it by at most one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept per version: "2.1.0.log.1" is the newest and
+     * "2.1.0.log.3" the oldest; anything older is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Set once the log files of other versions have been removed, so the directory is scanned
+     * only once per process.
+     */
+    private static boolean staleLogsCleared = false;
 
     /**
      * 获取APP的配置信息的名字字段(对于用户来说就是我们发布APP的版本号)
@@ -152,6 +170,68 @@
         }
     }
 
+    /**
+     * 日志文件超过大小上限时，把它改名为备份文件，只保留最近的几个备份
+     */
+    private static synchronized void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        File oldest = new File(path + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        // If the rename fails the entry is still appended to the oversized file, and the rollover
+        // is tried again on the next call.
+        file.renameTo(new File(path + ".1"));
+    }
+
+    /**
+     * 删除其他版本留下的日志文件，每个进程只执行一次
+     */
+    private static synchronized void clearStaleLogs(File logDir, String logFileName) {
+        if (staleLogsCleared) {
+            return;
+        }
+        staleLogsCleared = true;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The current file and its backups ("2.1.0.log.1" for "2.1.0.log") are kept.
+            if (!file.isFile() || name.equals(logFileName) || name.startsWith(logFileName + ".")) {
+                continue;
+            }
+            if (isLogFileName(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否为日志文件或其备份，其他文件不会被删除
+     */
+    private static boolean isLogFileName(String name) {
+        if (name.endsWith(LOG_FILE_SUFFIX)) {
+            return true;
+        }
+        int index = name.lastIndexOf(LOG_FILE_SUFFIX + ".");
+        if (index <= 0) {
+            return false;
+        }
+        String number = name.substring(index + LOG_FILE_SUFFIX.length() + 1);
+        return number.length() > 0 && TextUtils.isDigitsOnly(number);
+    }
+
     // 按APP的版本号把日志追加到对应的文件里面
     public static void logRecord(String log) {
         if (PatchProxy.proxy(new Object[]{log}, null, changeQuickRedirect, true, 5842, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -165,12 +245,20 @@
         PrintWriter writer = null;
         try {
             // 创建FileWriter对象，用来写入字符流
-            String logFileName = (TextUtils.isEmpty(getAppVersionName(context)) ? getVersionCode(context)
-                    + "" : getAppVersionName(context))
-                    + ".log";
+            String appVersionName = getAppVersionName(context);
+            String logFileName = (TextUtils.isEmpty(appVersionName) ? getVersionCode(context)
+                    + "" : appVersionName)
+                    + LOG_FILE_SUFFIX;
             // Version name "2.1.0" gives "2.1.0.log"; an empty name with code 305 gives "305.log".
-            // The second getAppVersionName call returns the cached value.
-            File file = new File(getLogDir(context), logFileName);
+            File logDir = getLogDir(context);
+            // Only clean up when the name lookup succeeded; a name built from the code after a
+            // failed lookup could otherwise delete the current version's own log.
+            if (!TextUtils.isEmpty(appVersionName)) {
+                clearStaleLogs(logDir, logFileName);
+            }
+            File file = new File(logDir, logFileName);
+            // Rolls an oversized file over first, so the append below starts a fresh file.
+            rotateIfNeeded(file);
             FileWriter fw = new FileWriter(file, true);
             writer = new PrintWriter(fw);
             // PrintWriter reports no IOException, so a failed write after the file is opened goes
